The local message receiver treats ordinary socket conditions as failures, and one bad incoming connection can freeze every local connection. If a new connection is already gone when it is accepted, or fails while being set up, the error escapes the selector loop. The receiver then pauses for ten seconds and afterwards handles stale ready keys again, which can cause further pauses. A read that returns zero bytes also closes a healthy connection and drops its sessions. A failed accept should affect only that one socket, and only a real end of stream should close a connection.

The receiver runs one selector thread for both the listening channel and every accepted connection. When the server key comes up, the accept branch calls serverChannel.accept() and then uses the result straight away. It sets keep-alive, switches to non-blocking mode, sets linger to zero and registers for OP_READ. None of that is inside a try. The only handler around it is the outer catch of the for(;;) loop. That catch logs the exception, prints "Waiting 10 seconds" and sleeps for 10000 milliseconds before selecting again.

This matters for two reasons. First, the listening channel is registered with the selector, and a channel must be in non-blocking mode to be registered, so accept() here is non-blocking. It may return null when the pending connection has already vanished, or when the key is seen again with nothing pending. A null result means an immediate NullPointerException at socketChannel.socket(). Second, a peer that connects and resets at once makes setKeepAlive or setSoLinger throw a SocketException, and that also goes straight to the outer catch. In both cases every other local connection stops being served for ten seconds, because of one socket that was never set up.

There is a follow-on problem. Selected keys are only cleared by keys.clear() after the inner iteration finishes. When an exception leaves the loop part way through, the selected set keeps every key from that round, including the server key that just failed and readable keys that were already handled. After the pause, select() blocks until some channel becomes ready. Then the iteration walks the whole set again, stale keys included. The server key is handled again with nothing pending, so accept() returns null and another NullPointerException sends the thread into a second pause. One reset on connect can therefore produce a string of ten-second stalls.

The read path has a related but separate fault, and the comment above the first read states it openly. A read that returns 0 is lumped together with end of stream and throws IOException("无法获得远程Socket数据"). The connection is closed and its sessions are dropped. But a non-blocking read of 0 bytes only says that nothing could be read this time. Selectors are allowed to report readiness spuriously, and only -1 means the peer has closed its side. Closing a live connection here throws away its sessions for no reason, which is the same kind of mistake as the accept branch: a harmless condition treated as fatal.

For the accept side, I move the work into a private helper that owns its own error handling. It calls accept() under a catch for IOException that logs at level 4 and returns. It returns quietly when accept() gives null. It does the four setup steps under a second try. If setup fails, it logs the exception and closes just that socket. I keep the existing linger comment with the setSoLinger call. The helper does not call removeChannelSessions, because a socket that never reached the read path cannot have sessions. A plain close is enough, and its own exception is swallowed, as closeChannel already does. I also add a catch for plain Exception that logs with Trace.println(e), which mirrors how the read handler splits IOException from other exceptions, so a runtime failure during setup is also contained.

The other approach the code suggests is to wrap the existing accept lines in place with yet another try/catch. That would put a third nested try inside an already deep loop body, where the read branch has its own triple catch. A small helper keeps run() readable and states plainly that accept failures belong to one socket only. I prefer that.

For the stale key problem I change how keys leave the selected set. Each key is removed with it.remove() right after it.next(). The keys.clear() after the loop then does nothing useful, so it goes, and with it the comment that justified it. The result is that an exception escaping the loop leaves behind only keys that were never looked at. Handling those after the pause is correct, because they really were ready and were not dealt with. Adding a clear() in the outer catch would not do that: it would also throw away readiness that had not yet been handled.

For the read side, I capture the count from the first read. A count of 0 leads to continue. The key keeps its attached MGCMessage, whether that is a fresh one or a partly filled header or body, and the next readiness carries on filling it. A positive count goes into the existing header and body logic unchanged. Anything else, meaning -1, still reaches the else branch and throws the same IOException with the same text, so a real disconnect closes the channel and drops its sessions exactly as before. The comment above the read currently says that 0 is treated as a lost connection, which will no longer be true, so I rewrite it.

One edge case needs a look: could a 0 result come from reading into a buffer with no room left, so that continue spins for ever? The first read goes into the header buffer while the body is not yet created. Once the header fills, the body is created and read in the same pass. A message whose body buffer fills is enqueued and the key is detached, and a zero-length body counts as complete at once. So a message still attached to a key always has room left in its current buffer, and a 0 from the first read really means no data was available.

Here are two concrete cases under the present lines. A client connects and resets before the receiver gets to it, and setKeepAlive throws a SocketException. The trace shows the exception and "Waiting 10 seconds", and nothing is read from any connection for 10000 ms. Because the set was never cleared, the next round handles the server key again. accept() returns null, socketChannel.socket() throws a NullPointerException, and another 10000 ms pass. With the new lines, the same client costs one level-4 trace and a close of its socket. The iteration moves on to the next key in the same round.

Second case: an established connection has sent six bytes of a header, and the selector then reports it readable but read returns 0. Today the code throws, calls closeChannel, which closes the socket and calls removeChannelSessions, and cancels the key. With the new lines, nothing happens to it. The six bytes stay in the attached message, and when the rest arrives the header check and body read go ahead as before.

I keep the rest of the behaviour unchanged. The version and reserve check, the maxBodyLength limit, the message counting and the 10000-message timing trace, enqueueRequest and the detach all stay as they are. The three catch branches of the read handler and the outer catch with its pause for failures of the selector itself also stay. The constructor and the way the listener manager creates the receiver are untouched. The class header comment says any failure on a connection closes it. I extend it so it also says that a failed accept affects only that socket and that a zero-byte read is not a failure.

A test should open a normal client and send a complete framed message. It should also open a second client with linger zero and close it immediately, so that it is reset before or during accept. Then it should check that the first client's following message reaches the request queue well within a second and that no "Waiting 10 seconds" trace appears. A second test should send a header in two pieces with a pause in between and check that exactly one message is enqueued. It should also check that closing the client still leads to removeChannelSessions being called for its channel. A true spurious readiness is hard to force through a real selector, so the zero-count path is best checked by reasoning or with a stubbed channel.

@@ -2,7 +2,9 @@
  * Reads framed messages from local connections accepted on the listener manager's server channel,
  * all on one selector thread. A connection's partly read message stays attached to its selection
  * key between reads. Once the message is complete it goes to the listener manager's request queue
- * with its channel. Any failure on a connection closes it and drops its sessions.
+ * with its channel. Any failure on a connection closes it and drops its sessions. A failed accept
+ * touches only the socket being accepted, and a read that yields 0 bytes is not a failure; only
+ * end of stream is.
  */
 package com.telbedex.platform.mgc.mgcapi;
 
@@ -49,6 +51,46 @@
 		}
 	}
 
+	/**
+	 * Accepts one pending connection and prepares it for reading. A connection that is already
+	 * gone, or that fails while being set up, is closed on its own; the selector loop and the
+	 * other connections go on untouched.
+	 */
+	private void acceptConnection() {
+		SocketChannel socketChannel;
+		try {
+			socketChannel = serverChannel.accept();
+		} catch (IOException ex) {
+			Trace.println(4, ex);
+			return;
+		}
+		// The server channel is non-blocking, so a readiness report does not guarantee that a
+		// connection is still pending; accept then returns null and there is nothing to do.
+		if (null == socketChannel) {
+			return;
+		}
+		try {
+			socketChannel.socket().setKeepAlive(true);
+			socketChannel.configureBlocking(false);
+			// Linger on with timeout 0 makes a close reset the connection at once
+			// instead of waiting to flush unsent data.
+			socketChannel.socket().setSoLinger(true, 0);
+			socketChannel.register(selector, SelectionKey.OP_READ);
+		} catch (IOException ex) {
+			Trace.println(4, ex);
+			try {
+				socketChannel.close();
+			} catch (IOException e) {
+			}
+		} catch (Exception e) {
+			Trace.println(e);
+			try {
+				socketChannel.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
 	public void run() {
 		MGCMessage message;
 		SocketChannel channel;
@@ -59,14 +101,12 @@
 					keys = selector.selectedKeys();
 					for (Iterator it = keys.iterator(); it.hasNext();) {
 						SelectionKey key = (SelectionKey) it.next();
+						// The selector does not remove selected keys itself. Removing each key as
+						// soon as it is taken means a failure further on leaves behind only keys
+						// that were not handled yet, never ones that were.
+						it.remove();
 						if (key.channel() == serverChannel) {
-							SocketChannel socketChannel = serverChannel.accept();
-							socketChannel.socket().setKeepAlive(true);
-							socketChannel.configureBlocking(false);
-							// Linger on with timeout 0 makes a close reset the connection at once
-							// instead of waiting to flush unsent data.
-							socketChannel.socket().setSoLinger(true, 0);
-							socketChannel.register(selector, SelectionKey.OP_READ);
+							acceptConnection();
 							continue;
 						}
 						if (key.isReadable()) {
@@ -77,9 +117,15 @@
 									message = new MGCMessage();
 									key.attach(message);
 								}
-								// A read that returns no bytes, whether 0 or end of stream -1,
-								// falls to the else branch and is treated as a lost connection.
-								if (channel.read(message.get_bytebuffer()) > 0) {
+								// Only end of stream, -1, falls to the else branch and is treated
+								// as a lost connection. A read of 0 bytes means the readiness was
+								// spurious; the key and any partly read message stay as they are
+								// and the next readiness resumes filling it.
+								int count = channel.read(message.get_bytebuffer());
+								if (count == 0) {
+									continue;
+								}
+								if (count > 0) {
 									if (!message.isBodyCreated()) {
 										// Until the header buffer is full nothing is checked, so
 										// the key stays attached and the next readiness resumes
@@ -139,9 +185,6 @@
 							}
 						}
 					}
-					// The selector does not remove selected keys itself, so clearing stops them
-					// from being handled twice.
-					keys.clear();
 				}
 			} catch (Exception e) {
 				Trace.println(e);
